The category label adapter gives no trace of what it does. If the list it receives holds null entries or entries without a showName, nothing records it. When a null entry lands on a recycled view, the label silently keeps its old content. A tap that reaches a different entry than the label displays also goes unnoticed, as does every ordinary subscribe change. Make these situations visible in logcat, with positions, so that a wrong subscription can be traced. Scrolling through healthy data must not flood the log, and binding and tap behaviour must stay the same.

The adapter keeps the list it is given by reference, and a tap writes the subscribe flag straight into the entry at the bound position. That makes the list both the display source and the result, so anything odd in it turns into a wrong selection rather than just a wrong picture. Today none of these lines say anything to logcat. If a user ends up subscribed to something unexpected, there is no way to tell whether the data was bad, a view was stale, or the tap worked as designed.

I see three separate blind spots. The first is the data itself: getView checks each entry for null and checks showName for null or empty, so both cases are anticipated, yet neither is mentioned anywhere when it happens. The second is recycling: a null entry skips the binding block, and a view that already carried another entry keeps that entry's text, style and click listener. The third is time: the listener looks the entry up again with list.get(i) at the moment of the tap, so it acts on whatever sits at that position then.

For the data problems, the obvious spot is inside getView, next to the existing checks. I decide against it, because getView runs on every bind and a single nameless entry would repeat its warning each time it scrolls into view. Instead I scan the list once when the adapter is constructed and once on each notifyDataSetChanged, which are the moments when its content is announced as new. The scan counts subscribed entries and collects the positions of null and nameless ones, so each problem appears once per announcement, with all its positions on one line.

The scan has to be safe where the present code is safe. The constructor only assigns its two fields, so it accepts a null list today, and a diagnostic that throws there would move the failure to a new place. I therefore handle a null list first, with a warning and an early return. Overriding notifyDataSetChanged is compatible as long as it always goes on to super, which it does right after logging.

The recycled null case stays a message in getView, because only getView knows which view was handed in. The view variable is reassigned when a new one is inflated, so I have to remember at the top whether it arrived non-null. A freshly inflated view with a null entry has nothing stale on it, and the scan already reports that entry's position if it was null when the list was announced, so I warn only when the view is recycled. This warning can repeat while scrolling, but only for data that is actually broken, and then the label text it quotes is exactly what someone needs.

For taps I remember the entry that was bound and compare it by identity with what the list holds when the click arrives. Identity is right here because the flag is written into one particular object; an equal copy would still be a different target. If the two differ, or the position is past the end, a warning comes out before the flip. I keep the flip on list.get(i) and do not redirect it to the remembered entry, since that would change which entry gets toggled, and the request is for visibility, not a new rule.

Take a list with "News" subscribed at 0, null at 1 and an entry with an empty showName at 2. Under the present lines, constructing the adapter logs nothing. Under the new ones it warns "created: null entries at 1" and "created: entries without showName at 2", and with debug enabled also reports "created: 3 entries, 1 subscribed". If the label that showed "News" is recycled for position 1, the log now says that the null entry at position 1 leaves the label showing "News" with any old tap listener kept. Tapping "News" at position 0 still sets its flag to false, and the debug line reads: position 0 "News" subscribe=false.

Now suppose position 0 was bound to "News" and the list is then refilled with "Sport" at 0 without a notification. Today a tap on the "News" label flips the flag on "Sport" and leaves no sign of it. With the new lines the same flip happens, preceded by a warning that the tap on label "News" at position 0 hits "Sport". If the list was emptied instead, the warning says the tap hits no entry, and then list.get(i) fails as it does now, but with an explanation just above the stack trace.

Levels matter because Android does not drop debug calls from a release build by itself. Normal events, meaning the summary and each successful toggle, sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on per tag. Anomalies use Log.w unconditionally. The tag is the class name at exactly 23 characters, which is the limit isLoggable enforces on older platform versions, so it must not grow. The scan itself runs even with debug off, because the warnings depend on it; it is one linear pass that only reads.

ContentClassifyFragment constructs the adapter with its activity and its list, and that call keeps compiling and working as it is. It probably fills the list later and then notifies, in which case the creation summary reports zero entries and the useful one follows at the notification. That order still has to be checked in the fragment. If it changed the list without notifying, the scan would miss the new data, but the tap comparison would still catch a mismatch.

A test should pin down that construction with a null list does not throw, that the positions in the warnings match the list, and that a clean list yields no warnings. It should also bind a label, swap the entry beneath it, tap, and check both that the warning appears and that the new entry's flag is the one that flips. A recycled view given a null entry should keep its text and produce one warning for that bind. These need an environment where the Android log can be captured, since plain JVM stubs of Log are not useful for it.

@@ -7,6 +7,7 @@
 package com.alnelix.newhotspot.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
 */
 public class ClueClassifyItemAdapter extends BaseAdapter {
 
+    /**
+     * Log.isLoggable rejects tags over 23 characters on older platforms; this one has exactly 23.
+     */
+    private static final String TAG = "ClueClassifyItemAdapter";
+
     private Context context;
     /**
      * Held by reference; taps write the subscribe flag straight into these entries.
@@ -33,6 +39,7 @@
     public ClueClassifyItemAdapter(Context context, List<ClueAllContentClassifyResp.ResultListBean> list) {
         this.context = context;
         this.list = list;
+        logListState("created");
     }
 
     @Override
@@ -53,6 +60,7 @@
 
     @Override
     public View getView(int i, View view, final ViewGroup viewGroup) {
+        final boolean recycled = view != null;
         final ViewHolder holder;
         // Inflates and tags a holder only when no recycled view is given; otherwise it takes the
         // holder from the view's tag.
@@ -65,7 +73,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Null entries bind nothing, so a recycled view keeps its previous text and style.
+        // Null entries bind nothing, so a recycled view keeps its previous text, style and
+        // listener; that case is logged below.
         if (list.get(i)!=null) {
             if (list.get(i).getShowName() != null && !list.get(i).getShowName().isEmpty()) {
                 // Font size steps down with name length: under 5 chars 14sp, 5 gives 12sp, 6 gives
@@ -91,17 +100,82 @@
             holder.textView.setBackgroundResource(list.get(i).isSubscribe() ? R.drawable.shape_radio_checked : R.drawable.shape_radio_unchecked);
             // Rebinding replaces the listener, so a recycled view always toggles the entry at its
             // current position; only this label is restyled, with no adapter notification.
+            final ClueAllContentClassifyResp.ResultListBean bound = list.get(i);
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The list is shared with the caller and may have changed since binding.
+                    if (i >= list.size() || list.get(i) != bound) {
+                        Log.w(TAG, "tap on label \"" + holder.textView.getText() + "\" at position " + i
+                                + " hits " + describe(i) + ", not the entry bound there");
+                    }
                     list.get(i).setSubscribe(!list.get(i).isSubscribe());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "position " + i + " " + describe(i) + " subscribe=" + list.get(i).isSubscribe());
+                    }
                     holder.textView.setTextColor(list.get(i).isSubscribe() ? context.getResources().getColor(R.color.color_title_right) : context.getResources().getColor(R.color.color_333333));
                     holder.textView.setBackgroundResource(list.get(i).isSubscribe() ? R.drawable.shape_radio_checked : R.drawable.shape_radio_unchecked);
                 }
             });
+        } else if (recycled) {
+            Log.w(TAG, "null entry at position " + i + ": recycled label still shows \""
+                    + holder.textView.getText() + "\" and keeps any old tap listener");
         }
 
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        logListState("data set changed");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the list size and the positions of entries that cannot be shown properly. Runs when the
+     * list is announced, not per bind, so that scrolling does not flood the log.
+     */
+    private void logListState(String event) {
+        if (list == null) {
+            Log.w(TAG, event + ": list is null");
+            return;
+        }
+        int subscribed = 0;
+        StringBuilder nullAt = new StringBuilder();
+        StringBuilder namelessAt = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            ClueAllContentClassifyResp.ResultListBean entry = list.get(i);
+            if (entry == null) {
+                nullAt.append(' ').append(i);
+                continue;
+            }
+            if (entry.getShowName() == null || entry.getShowName().isEmpty()) {
+                namelessAt.append(' ').append(i);
+            }
+            if (entry.isSubscribe()) {
+                subscribed++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + list.size() + " entries, " + subscribed + " subscribed");
+        }
+        if (nullAt.length() > 0) {
+            Log.w(TAG, event + ": null entries at" + nullAt);
+        }
+        if (namelessAt.length() > 0) {
+            Log.w(TAG, event + ": entries without showName at" + namelessAt);
+        }
+    }
+
+    /**
+     * Names what the list holds at the position right now, for log messages only.
+     */
+    private String describe(int position) {
+        if (position >= list.size()) {
+            return "no entry";
+        }
+        ClueAllContentClassifyResp.ResultListBean entry = list.get(position);
+        return entry == null ? "a null entry" : "\"" + entry.getShowName() + "\"";
     }
 
     class ViewHolder {
